A waypoint can be told to take photos by time interval or by distance interval, but the builder lets both be active on the same waypoint, which leaves the photo trigger on that leg ambiguous. A built waypoint should carry at most one active photo interval. When both are given positive values, the later call decides and the other interval reads zero. Passing zero or less must not disable the other kind, and switching the later one off again should bring the earlier one back. Waypoints that use only one interval must come out as they do today.

The two photo interval setters each copy their argument straight into the waypoint and return the builder. Neither looks at the other. The comment in the distance setter says so openly: the builder does not reconcile the two, so both may be set on the same waypoint. That is an accurate description of a gap, because the two values answer the same question, namely what triggers the next photo on the way to the next point.

Take a chain that calls shootPhotoTimeInterval(2) and then shootPhotoDistanceInterval(5). Under the present lines the waypoint ends up with a time interval of 2 and a distance interval of 5. Nothing in it says which one is meant. What the aircraft does with such a waypoint is decided elsewhere, probably by rejecting the mission or by silently preferring one trigger, and neither outcome is something the person writing the chain can read from their code.

The class comment already gives the rule I want to extend. It says setters run in any order, any number of times, and the last call for a field wins. For the photo trigger the natural reading is that the last call wins across both fields, since they are two ways of expressing one choice. So in the chain above I want distance 5 and time 0, and in the reverse order I want time 2 and distance 0.

The simplest way to get there is for each setter to write its own field and zero the other one. I reject that because of how zero is likely to be used. A caller may well write shootPhotoTimeInterval(2) followed by shootPhotoDistanceInterval(0), spelling out that distance shooting is off. Today that gives time 2 and distance 0, which is perfectly sound. A setter that blindly clears its counterpart would turn it into a waypoint that takes no photos at all.

Clearing only when the new value is positive repairs that case but still loses something. Consider time 2, then distance 5, then distance 0. Today the last call for each field wins, so the result is time 2 with distance 0, again a waypoint with a single trigger. If the middle call had already erased the 2, the final call could not bring it back, and a chain that works now would quietly stop shooting. The builder therefore has to remember what was asked for, separately from what it has written.

That leads to three small pieces of state: the requested time interval, the requested distance interval, and whether the distance one was requested most recently. Both setters record their request and then hand over to one private method that works out what the waypoint should hold. Keeping the decision in a single place matters, because two mirrored copies of the same condition in neighbouring setters would be easy to change unevenly later.

The requests are boxed so that null can mean the setter has never been called. The class comment promises that fields never set keep whatever the Waypoint constructor gave them, and I want to honour that literally. If only shootPhotoTimeInterval(2) is called, the distance request is null and the distance field is not written at all. With a primitive defaulting to zero I would have to write that zero or add another flag to avoid it.

An interval counts as on only when it is greater than zero. Zero, negative numbers and NaN all fail that comparison, so they never compete with the other kind, and they are written through to their own field exactly as they are now. I do not want to start validating or correcting such values here. That is a different question, and changing it would alter results nobody is asking to have altered.

The most recent call is enough to pick the winner. Whenever both requests are on, the latest call must itself have supplied a positive value, because its request is the one currently held for that kind. So I do not need a history or a sequence number. After time 2, distance 5, time 3, the flag says time came last, and the waypoint gets time 3 with distance 0.

For the interval that loses I write zero. It is the value that already means no interval under the rule above, and it needs nothing from the Waypoint class beyond the two setters called today. I considered restoring the constructor's own value instead, which would mean reading it up front and keeping it around. That is probably zero as well, though it still has to be checked, and the loser was explicitly set by the caller, so the promise about never-set fields does not cover it.

I also considered deferring the decision to build. The comment there says the live instance is returned and that setter calls after build still change it. If the intervals were settled only inside build, a call made afterwards would have no effect until build ran again, which contradicts that description. Settling them inside the setters keeps the intervals behaving like the rest: the waypoint is consistent after every single call.

One consequence of the live instance deserves a sentence in that comment. A photo interval setter called after build can now change two fields of the waypoint already handed out, not just the one it is named for. It can also write back an earlier request over a value somebody put on the waypoint directly. That second case is unusual, but it follows from the builder being the one that remembers what was asked for.

The comments need care too. The remark in the distance setter becomes false and has to go, and the class comment needs a note that the two intervals are decided together, since it speaks of each setter writing one field. The distance setter has no Javadoc while the time setter does, and as callers now need to know how the two interact, both should say it. The public signatures stay as they are, so existing chains still compile.

A test should pin down both orders of two positive values, expecting 0 and 5 for time 2 then distance 5, and 2 and 0 for the reverse. It should cover time 2 then distance 0, expecting 2 and 0, and the three-call chain of time 2, distance 5, distance 0, expecting the 2 to return. Setting only one interval should leave the other equal to that of a fresh Waypoint. A last case should call the second setter after build and look at the instance already returned.

@@ -3,6 +3,10 @@
  * Waypoint, each setter writes one field into it and returns the builder, and build hands back
  * that same object. Setters can run in any order and any number of times, and the last call for a
  * field wins. Fields that are never set keep whatever the Waypoint constructor gave them.
+ *
+ * The two photo intervals are decided together, because a waypoint can follow only one photo
+ * trigger. When both are asked for with positive values, the later call wins and the other interval
+ * is written as zero.
  */
 package dji.mission.waypoint.value;
 
@@ -21,6 +25,28 @@
      */
     private Waypoint waypoint;
 
+    /**
+     * Written to the photo interval that loses against the other one.
+     */
+    private static final double INTERVAL_OFF = 0.0;
+
+    /**
+     * The time interval last passed in, or null while its setter has not been called. It is kept
+     * apart from the waypoint so that it can come back when the distance interval is switched off.
+     */
+    private Double requestedTimeInterval;
+
+    /**
+     * The distance interval last passed in, or null while its setter has not been called.
+     */
+    private Double requestedDistanceInterval;
+
+    /**
+     * True when the distance interval was requested more recently than the time interval. It only
+     * matters while both of them are on.
+     */
+    private boolean distanceRequestedLast;
+
     {
         // The initializer runs before any constructor body, so the field is non-null for every
         // setter call.
@@ -30,7 +56,8 @@
     /**
      * Returns the live instance rather than a copy, so setter calls after build still change the
      * returned waypoint, and two build calls give the same object. Use a fresh builder for each
-     * waypoint.
+     * waypoint. A photo interval setter called after build may change both interval fields of the
+     * returned waypoint.
      */
     public Waypoint build() {
         return waypoint;
@@ -132,17 +159,30 @@
     /**
      * 按时间间隔拍照
      *
+     * A positive value replaces a distance interval requested earlier. Zero or less leaves the
+     * distance interval in force.
+     *
      * @param shootPhotoTimeInterval 拍照时间间隔
      */
     public WaypointBuilder shootPhotoTimeInterval(double shootPhotoTimeInterval) {
-        waypoint.setShootPhotoTimeInterval(shootPhotoTimeInterval);
-        return this;
-    }
-
+        requestedTimeInterval = shootPhotoTimeInterval;
+        distanceRequestedLast = false;
+        applyShootPhotoIntervals();
+        return this;
+    }
+
+    /**
+     * 按距离间隔拍照
+     *
+     * A positive value replaces a time interval requested earlier. Zero or less leaves the time
+     * interval in force.
+     *
+     * @param shootPhotoDistanceInterval 拍照距离间隔
+     */
     public WaypointBuilder shootPhotoDistanceInterval(double shootPhotoDistanceInterval) {
-        // This builder does not reconcile the distance interval with the time interval, so both
-        // may be set on the same waypoint.
-        waypoint.setShootPhotoDistanceInterval(shootPhotoDistanceInterval);
+        requestedDistanceInterval = shootPhotoDistanceInterval;
+        distanceRequestedLast = true;
+        applyShootPhotoIntervals();
         return this;
     }
 
@@ -166,4 +206,34 @@
         waypoint.setPointType(type);
         return this;
     }
+
+    /**
+     * Writes the requested photo intervals into the waypoint so that at most one of them is on.
+     * It runs on every interval setter call, which keeps the live waypoint consistent even when
+     * the setter is called after build.
+     */
+    private void applyShootPhotoIntervals() {
+        boolean bothOn = isIntervalOn(requestedTimeInterval)
+                && isIntervalOn(requestedDistanceInterval);
+
+        // An interval that was never requested is not written at all, so it keeps the value from
+        // the Waypoint constructor.
+        if (requestedTimeInterval != null) {
+            boolean replaced = bothOn && distanceRequestedLast;
+            waypoint.setShootPhotoTimeInterval(replaced ? INTERVAL_OFF : requestedTimeInterval);
+        }
+        if (requestedDistanceInterval != null) {
+            boolean replaced = bothOn && !distanceRequestedLast;
+            waypoint.setShootPhotoDistanceInterval(
+                    replaced ? INTERVAL_OFF : requestedDistanceInterval);
+        }
+    }
+
+    /**
+     * Only a positive interval triggers photos. Anything else is passed on unchanged but never
+     * competes with the other interval.
+     */
+    private static boolean isIntervalOn(Double interval) {
+        return interval != null && interval > 0;
+    }
 }
